In the training course list, the cover is the largest thing in a row, yet tapping it tells the screen nothing: only the buttons report taps. A screen that wants to open a course or show a preview from its cover has no way to learn which course was tapped.

Let a screen choose to be told about cover taps, with the cover view, the course item and its position, on locked rows as well as unlocked ones. Screens that do not ask for this must keep compiling and behave exactly as they do now, including where a tap on the cover ends up.

The row binder takes one `Callback` in its constructor, and the header comment says plainly that button taps go there. The cover gets an image through `loadRoundImage` and nothing else: binding moves straight on to the title and duration. So a tap on the picture never leaves this class with a course attached, and a screen cannot tell which item was meant.

The data needed is already at hand. `updateView` has the `CourseLevelItem` and the position in scope when it loads the cover, and `onStudyClick` and `onReportClick` already use the shape of view, item, position. What is missing is a destination for the tap and a way for a screen to say that it wants it. I keep the same three arguments, so a host can treat a cover tap like a button tap.

The obvious place is a new method on `Callback`, but that breaks existing implementers. The magic course list screen builds this holder with an anonymous `Callback` and the one-argument constructor, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. It would also hide from the binder whether anyone actually cares about the cover.

Routing the cover to `onStudyClick` is the other shortcut, and I reject it too. It would change what existing screens do without their asking, and studying is not obviously what a tap on a finished course should mean. A separate one-method interface, `CoverCallback`, leaves that decision to the host. It is handed in through a second constructor, and the existing constructor delegates to it with null.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch. If the list handles taps on the whole row, which is probably how some screens open an item, an always-attached listener would swallow those taps over the cover. So the binder must not touch the click state at all when no cover callback is given. The check therefore sits around the attachment, not inside `onClick`.

Locked rows are the second trap. When `is_lock` is 1 the row also shows a shadow, which the binding comment calls an overlay and gives the same 5dp corners as the cover. Normally a touch falls through a view that is not clickable, but I do not want the feature to rest on how the layout configures that view. Attaching the same listener to the shadow settles it. When the shadow is hidden it receives no touches, so the extra listener costs nothing on unlocked rows.

Sharing the listener means the `v` passed to `onClick` may be the shadow. A host that wants the picture, for instance to animate from it, would then get a different view depending on the lock. I pass `mImageCover` explicitly, so the argument means the same thing on every row. I leave the lock itself alone: the host receives the item, can read `is_lock`, and decides what a locked cover should do.

Take an item at position 3 with `is_lock` 0. Today a tap on its cover produces no call from this class, because nothing is attached to the cover during binding. With a cover callback supplied, the same tap gives `onCoverClick(mImageCover, item, 3)`. For an item at position 4 with `is_lock` 1, the tap may land on the shadow, and the host still gets `onCoverClick(mImageCover, item, 4)`. With the one-argument constructor, both rows bind as they do today, with no listener on either image.

Recycling works out because the listener is set on every bind and captures that bind's item and position, so a row that moves from position 3 to position 12 reports 12. There is no stale listener to clear, because the new field is final: a holder either always has a cover callback or never has one. That is why I prefer a constructor argument to a setter, which could be called between binds and would force me to undo the clickable state. The constructor comment also has to change, since "every click listener" calling the main callback stops being true once the cover has its own.

A test should pin down four things. A holder built with only a `Callback` leaves the cover and the shadow without click listeners and not made clickable by binding. A holder with both callbacks reports a cover tap once, with the bound item and position, and sends nothing to the main callback. Clicking the shadow of a locked row passes the cover view, not the shadow. Binding the same holder twice reports only the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseLevelItem to a list row. findView caches the row's views, and updateView then
  * uses those cached fields to fill in the cover, title, duration, lock overlay, action buttons and
- * stars, so findView must run first. Button taps go to the Callback given to the constructor.
+ * stars, so findView must run first. Button taps go to the Callback given to the constructor. Cover
+ * taps go to the CoverCallback, if one was given as well.
  */
 package com.fz.childdubbing.weex.loseWeight;
 
@@ -35,11 +36,29 @@
     public Callback mCallback;
 
     /**
-     * Every click listener calls this callback, so a null callback only fails once a button is
-     * tapped, with a NullPointerException.
+     * Null when nobody asked for cover taps. It never changes, so a row that was bound without a
+     * cover listener never needs one later, and the other way round.
+     */
+    private final CoverCallback mCoverCallback;
+
+    /**
+     * Every button's click listener calls this callback, so a null callback only fails once a
+     * button is tapped, with a NullPointerException. Taps on the cover are not reported.
      */
     public CourseLevelVH(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reports button taps like the constructor above, and taps on the cover as well.
+     *
+     * @param callback      receives the button taps
+     * @param coverCallback receives the cover taps, or null to leave the cover without a click
+     *                      listener
+     */
+    public CourseLevelVH(Callback callback, CoverCallback coverCallback) {
         mCallback = callback;
+        mCoverCallback = coverCallback;
     }
 
     @Override
@@ -68,6 +87,20 @@
         // Both the cover and the shadow overlay use a 5dp radius converted to pixels, so the
         // overlay's corners match the cover.
         ChildImageLoader.getInstance().loadRoundImage(mContext, mImageCover, data.course_pic, FZUtils.dpToPx(mContext, 5));
+        // Listeners are only attached when cover taps are wanted. Even setOnClickListener(null)
+        // makes a view clickable, and a clickable cover keeps the tap from reaching the row.
+        if (mCoverCallback != null) {
+            View.OnClickListener coverListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v can be the shadow, so the cover is passed explicitly.
+                    mCoverCallback.onCoverClick(mImageCover, data, position);
+                }
+            };
+            mImageCover.setOnClickListener(coverListener);
+            // A locked row shows the shadow over the cover, so a tap there counts as a cover tap.
+            mImageShadow.setOnClickListener(coverListener);
+        }
         mTvName.setText(data.title);
         mTvTime.setText(data.getDurationString());
         // Only is_lock 1 shows the lock icon and shadow. Any other value, including 0, hides both.
@@ -143,5 +176,17 @@
         void onStudyClick(View v, CourseLevelItem data, int position);
     }
 
+    /**
+     * Optional receiver for taps on the cover. It is separate from Callback so that screens which
+     * only care about the buttons do not have to implement it.
+     */
+    public interface CoverCallback {
+        /**
+         * Called for locked rows too, so check data.is_lock if they need different handling. The
+         * view is always the cover image, even when the tap landed on the shadow above it.
+         */
+        void onCoverClick(View cover, CourseLevelItem data, int position);
+    }
+
 
 }
